The arrow tail cap always draws its box in one order: inner side first, then outer side. Code that builds the cap has no way to ask for the opposite direction, although the render comment already measures this order against a bar cap that can be reversed. Direction matters when the box overlaps other contours under a non-zero winding fill. Let whoever creates an arrow tail cap choose to have its box traced the other way round, outer side first, over the same four corners. Caps created the way they are today must keep their present order.

Today `render` has a single path through it. It moves to `innerLeft`, then draws lines to `innerRight`, `outerRight` and `outerLeft`. Nothing in the method or the constructor lets a caller influence that order. The comment above those calls describes it as the order of a non-reversed `BarCap`, which implies that the bar cap has a reversed form. The arrow tail has only the one half of that pair.

The order is not cosmetic. Take corners `innerLeft` (0, 0), `innerRight` (10, 0), `outerRight` (10, 4) and `outerLeft` (0, 4). The present calls emit (0, 0), (10, 0), (10, 4), (0, 4), and the shoelace formula gives that loop a signed area of +40. Traced from the other end, the points are (0, 4), (10, 4), (10, 0), (0, 0) and the signed area is -40. The shape is the same with opposite winding. Under a non-zero fill, two overlapping contours that wind the same way reinforce each other, while opposite ones can cancel and leave a hole. Whoever assembles the outline therefore needs a say in the direction.

I want this to be a choice made at construction, held in a final boolean `reversed`. The cap already receives everything else it needs through its constructor, so a setter would only add a state that could change between building and rendering. The six-argument constructor stays and delegates with `false`. `CapFactory` creates the cap with exactly those six arguments, so that call still compiles and still gets the inner side first. A seven-argument constructor takes the flag as its last parameter.

The class comment hints at another route: the box flips according to the order of the points, so a caller could try passing the points differently. I don't want that. The constructor documents `startPoint` as the root of the cap and `endPoint` as its end, and `centerPoint` and `anchorPoint` have their own roles on the curve. Reordering them to obtain a direction would change what the cap is told about the stroke, and probably where the box lies.

Swapping the corner fields when the flag is set is also tempting, since `render` could then stay as it is. But those corners probably serve the trimming of the stroke as well as the drawing of the box, and a drawing option should not leak into that. Branching inside `render`, which only reads the corners, keeps the option confined to the order of emission. The cost is four more path calls, which I find easier to check by eye than an indirect swap.

The reversed branch has to be the exact mirror of the default one: `outerLeft`, `outerRight`, `innerRight`, `innerLeft`. Exchanging only the middle two points would make the outline cross itself. Both branches start with `moveToLeft` and follow with three `lineToLeft` calls, so the box goes to the same side of the builder and has the same number of segments either way. The default branch makes no explicit closing call, and the reversed one should not introduce one.

The flag is relative, not a promise of clockwise or counter-clockwise. If the corners arrive with inner and outer exchanged, so that `innerLeft` is (0, 4), `innerRight` (10, 4), `outerRight` (10, 0) and `outerLeft` (0, 0), the default order already has area -40 and the reversed one gives +40. The documentation should therefore speak of which side comes first and avoid naming an absolute direction. If all four corners coincide, both orders emit the same points and the option has no visible effect.

A test should render one cap through each constructor with identical points and compare the emitted coordinates. The six-argument form and the seven-argument form with `false` should match, and the form with `true` should give the same four points in exactly reverse order, beginning with the move to `outerLeft`. Nothing selects the reversed form by itself; a caller that wants it, the factory included, has to pass the flag.

@@ -6,10 +6,17 @@
 /**
  * Class representing cricket glove-like ending caps for markup annotations stroke.
  * Points defines box for glove-like shapes, but flip it according to points order.
+ * The box is traced inner side first, or outer side first when the cap is reversed.
  */
 public class ArrowTailCap extends BaseArrowCap {
     /**
+     * Whether the box is traced outer side first, against the default direction.
+     */
+    private final boolean reversed;
+
+    /**
      * Initializes a new instance of the <see cref="ArrowTailCap"/> class.
+     * The box of this cap is traced inner side first.
      *
      * @param thickness Cap thickness.
      * @param path Original path to modify.
@@ -19,7 +26,23 @@
      * @param endPoint End point of stroke curve and the end of cap.
      */
     public ArrowTailCap(float thickness, PathBuilder path, PointF2 anchorPoint, PointF2 centerPoint, PointF2 startPoint, PointF2 endPoint) {
+        this(thickness, path, anchorPoint, centerPoint, startPoint, endPoint, false);
+    }
+
+    /**
+     * Initializes a new instance of the ArrowTailCap class with a chosen tracing direction.
+     *
+     * @param thickness Cap thickness.
+     * @param path Original path to modify.
+     * @param anchorPoint Anchor point for stroke curve.
+     * @param centerPoint Center point of stroke curve.
+     * @param startPoint Start point of stroke curve and the root for cap.
+     * @param endPoint End point of stroke curve and the end of cap.
+     * @param reversed True to trace the box outer side first, false to trace it inner side first.
+     */
+    public ArrowTailCap(float thickness, PathBuilder path, PointF2 anchorPoint, PointF2 centerPoint, PointF2 startPoint, PointF2 endPoint, boolean reversed) {
         super(thickness, path, anchorPoint, centerPoint, startPoint, endPoint);
+        this.reversed = reversed;
     }
 
     /**
@@ -63,11 +86,20 @@
      */
     @Override
     public void render() {
-        // The box is traced inner side first, in the same order as a non-reversed BarCap.
-        path.moveToLeft(this.innerLeft.getX(), this.innerLeft.getY());
-        path.lineToLeft(this.innerRight.getX(), this.innerRight.getY());
+        if (this.reversed) {
+            // The same corners in exactly the opposite order, so only the winding changes.
+            path.moveToLeft(this.outerLeft.getX(), this.outerLeft.getY());
+            path.lineToLeft(this.outerRight.getX(), this.outerRight.getY());
 
-        path.lineToLeft(this.outerRight.getX(), this.outerRight.getY());
-        path.lineToLeft(this.outerLeft.getX(), this.outerLeft.getY());
+            path.lineToLeft(this.innerRight.getX(), this.innerRight.getY());
+            path.lineToLeft(this.innerLeft.getX(), this.innerLeft.getY());
+        } else {
+            // The box is traced inner side first, in the same order as a non-reversed BarCap.
+            path.moveToLeft(this.innerLeft.getX(), this.innerLeft.getY());
+            path.lineToLeft(this.innerRight.getX(), this.innerRight.getY());
+
+            path.lineToLeft(this.outerRight.getX(), this.outerRight.getY());
+            path.lineToLeft(this.outerLeft.getX(), this.outerLeft.getY());
+        }
     }
 }
